The click listener identifies each row type by a bare number (0 to 4, with anything else meaning notes), and it only checks the holder and data it receives when a click actually casts them. If a call site pairs the wrong holder or model with a kind, nothing fails when the listener is built. The failure comes later, as a ClassCastException on the user's first tap, far from the mistake. Row kinds should have readable names that call sites can use. A mismatched holder or data object should be rejected as soon as the listener is created, with a message naming the expected type. Null data and the current meaning of every existing number must keep working.

MultiClickListener stores an untyped holder, a position, an untyped data object and an int kind. All of the type knowledge lives in the switch in onClick. Kind 0 casts the holder to AdapterRvItem.LanguageHolder, 1 to AdapterRvItem.RecyclerHolder, 2 to PickerAdapter.ImgGalleryHolder with ModelFile data, 3 to AdapterDisguise.ViewHolder with ModelDisguise data, and 4 to HistoryAdapter with HistoryModel data. Every other value falls to default and is treated as NotesAdapter with NotesModel data. The constructor's own javadoc admits that holder and data are cast only when a click arrives.

That is the weakness. The general constructor accepts any combination, so a wrong pairing survives construction and binding. It only shows up inside onClick as a ClassCastException, in a stack trace that points at the listener and not at the adapter that built it. Take new MultiClickListener(notesAdapter, 2, historyModel, 4). Today it constructs without complaint, and a tap fails while casting notesAdapter to HistoryAdapter. The numbers themselves make this kind of slip easy, because nothing at a call site says what 3 or 4 stands for.

I want two things. First, named public constants for the kinds, so call sites and the switch read the same vocabulary. Second, a check in the general constructor that applies the same type rules the switch will later apply and throws IllegalArgumentException immediately. The constants keep their current values: KIND_LANGUAGE 0, KIND_BIN 1, KIND_GALLERY_IMAGE 2, KIND_DISGUISE 3, KIND_HISTORY 4. I add KIND_NOTES as 5, which already means notes today because it reaches default. The switch still uses default for notes, so 5, 7 or -1 all keep reaching the notes branch exactly as before. Existing numeric call sites compile and behave the same.

I considered replacing the int with an enum. That would break the public constructor signature and the public final int kind field that other code may read, so int constants are the compatible choice. I also considered adding one typed constructor per kind, like the existing bin shortcut. That grows the class quickly and still leaves the untyped constructor unchecked, so validating inside that constructor covers every caller at once.

The validation is a private static checkArguments that maps a kind to an expected holder class and an optional data class, using the same mapping as onClick, default included. It uses Class.isInstance, so subclasses of the holder types still pass, just as they pass the casts today. Data is checked only when it is non-null, because a cast of null succeeds in onClick and I do not want to reject a null model that works now. For the language and bin kinds onClick never touches data, so I leave it unchecked there. The bin shortcut already passes a ModelHiddenFile, and a language row may pass anything.

One edge case does change. A null holder is now rejected, because isInstance(null) is false. Today a null holder survives construction and then fails with a NullPointerException on click for every kind except history, at the itemView access or the method call on the holder, while for history the static HistoryAdapter.handleItemClick simply receives null. So no working caller of the other kinds relies on it. The error messages give the kind and the simple name of the expected type, for example "Kind 4 expects a holder of type HistoryAdapter". That is enough to find the bad call site.

The bin shortcut constructor takes a typed RecyclerHolder and ModelHiddenFile, so it needs no check. Its hard-coded 1 becomes KIND_BIN, and its javadoc now names the constant. The switch labels switch to the constants. These are compile-time constants, so the switch stays valid. I rewrite the comment above the switch so it names kinds rather than numbers, while keeping the notes that kinds from history upward carry an adapter and that language and bin rows delegate to itemView. The general constructor's javadoc currently says holder and data are cast only on click. That stops being the whole story, so it now says mismatches are rejected at construction and that data may be null.

Here is how the two examples play out. The mismatched call above now throws IllegalArgumentException from the constructor instead of constructing. new MultiClickListener(notesAdapter, 3, notesModel, 7) passes the check through the default branch, and a tap still calls notesAdapter.handleItemClick(3, notesModel, v), as it does today. new MultiClickListener(galleryHolder, 0, null, KIND_GALLERY_IMAGE) passes, and a tap still calls onItemClick(0, null, v).

A test should cover several things. Each kind accepts its matching holder and data. Each kind rejects a wrong holder, and kinds 2 through 5 also reject wrong data. Null data is accepted for every kind. An out-of-range kind such as 9 is validated against the notes types. A test should also confirm the constant values stay 0 through 5, since those values are what existing callers already pass.

@@ -21,11 +21,21 @@
     public final Object data;
     public final int kind;
 
+    public static final int KIND_LANGUAGE = 0;
+    public static final int KIND_BIN = 1;
+    public static final int KIND_GALLERY_IMAGE = 2;
+    public static final int KIND_DISGUISE = 3;
+    public static final int KIND_HISTORY = 4;
+    /** Any kind outside 0 to 4 is handled as notes; this is the canonical value for it. */
+    public static final int KIND_NOTES = 5;
+
     /**
-     * This is the general constructor. Holder and data must match kind as listed in onClick, since
-     * both are cast only when a click arrives.
+     * This is the general constructor. Holder and data must match kind as listed in onClick; a
+     * mismatch is rejected here with an IllegalArgumentException instead of surfacing as a
+     * ClassCastException on the first click. Data may be null.
      */
     public MultiClickListener(Object holder, int position, Object data, int kind) {
+        checkArguments(holder, data, kind);
         this.kind = kind;
         this.holder = holder;
         this.position = position;
@@ -33,11 +43,11 @@
     }
 
     /**
-     * This is a shortcut for the bin case. Kind is fixed at 1, and data comes before position,
-     * unlike in the general constructor.
+     * This is a shortcut for the bin case. Kind is fixed at KIND_BIN, and data comes before
+     * position, unlike in the general constructor.
      */
     public MultiClickListener(AdapterRvItem.RecyclerHolder holder, ModelHiddenFile data, int position) {
-        this.kind = 1;
+        this.kind = KIND_BIN;
         this.holder = holder;
         this.data = data;
         this.position = position;
@@ -45,24 +55,24 @@
 
     @Override
     public final void onClick(View v) {
-        // 0 is language, 1 bin, 2 gallery image, 3 disguise and 4 the history adapter; any other
-        // value is treated as the notes adapter. For kind 4 and above, the holder slot carries an
-        // adapter, not a ViewHolder. The language and bin rows handle taps in the anonymous
-        // listener their holder sets on its itemView, so those kinds click that view.
+        // Any kind other than the named ones is treated as the notes adapter. For KIND_HISTORY
+        // and notes, the holder slot carries an adapter, not a ViewHolder. The language and bin
+        // rows handle taps in the anonymous listener their holder sets on its itemView, so those
+        // kinds click that view. Types were already checked when the listener was built.
         switch (kind) {
-            case 0:
+            case KIND_LANGUAGE:
                 ((AdapterRvItem.LanguageHolder) holder).itemView.performClick();
                 break;
-            case 1:
+            case KIND_BIN:
                 ((AdapterRvItem.RecyclerHolder) holder).itemView.performClick();
                 break;
-            case 2:
+            case KIND_GALLERY_IMAGE:
                 ((PickerAdapter.ImgGalleryHolder) holder).onItemClick(position, (ModelFile) data, v);
                 break;
-            case 3:
+            case KIND_DISGUISE:
                 ((AdapterDisguise.ViewHolder) holder).selectItem(position, (ModelDisguise) data, v);
                 break;
-            case 4:
+            case KIND_HISTORY:
                 HistoryAdapter.handleItemClick(
                         (HistoryAdapter) holder,
                         position,
@@ -79,4 +89,47 @@
                 break;
         }
     }
+
+    /**
+     * Checks that holder and data fit kind as onClick will cast them. Data may be null, since a
+     * cast of null succeeds; the language and bin kinds ignore data altogether.
+     */
+    private static void checkArguments(Object holder, Object data, int kind) {
+        final Class<?> holderType;
+        final Class<?> dataType;
+        switch (kind) {
+            case KIND_LANGUAGE:
+                holderType = AdapterRvItem.LanguageHolder.class;
+                dataType = null;
+                break;
+            case KIND_BIN:
+                holderType = AdapterRvItem.RecyclerHolder.class;
+                dataType = null;
+                break;
+            case KIND_GALLERY_IMAGE:
+                holderType = PickerAdapter.ImgGalleryHolder.class;
+                dataType = ModelFile.class;
+                break;
+            case KIND_DISGUISE:
+                holderType = AdapterDisguise.ViewHolder.class;
+                dataType = ModelDisguise.class;
+                break;
+            case KIND_HISTORY:
+                holderType = HistoryAdapter.class;
+                dataType = HistoryModel.class;
+                break;
+            default:
+                holderType = NotesAdapter.class;
+                dataType = NotesModel.class;
+                break;
+        }
+        if (!holderType.isInstance(holder)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a holder of type "
+                    + holderType.getSimpleName());
+        }
+        if (dataType != null && data != null && !dataType.isInstance(data)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects data of type "
+                    + dataType.getSimpleName());
+        }
+    }
 }
